When the help page fetches a fresh info time, whatever the backend replies is converted and saved as the new time, even if it is an error page, an empty body or missing. A bad reply can therefore replace a good stored time and distort the address used on the next visit. Only a reply that really is a time should be saved; otherwise the stored one should stay.

The handler in loadInfo treats every reply as a valid info time. Once it knows the fragment still has an activity, it opens a preference manager, passes infos straight to StringUtils.parseLong and hands the result to setInfoTime. Nothing between the reply and the write asks whether the text is a number at all. The file's opening comment says the saved value shapes the URL the next time the page opens, so a bad write outlives the request that caused it.

What parseLong does with unusable text still has to be checked. It probably either falls back to a default such as zero or throws. Neither suits this spot: a default would overwrite a good stored time, and an exception would surface inside the handler with the preference manager already open. I would rather decide before calling it, so the outcome no longer depends on that helper's failure behaviour. Comparing its result with zero afterwards is the obvious shortcut, but it cannot tell a genuine "0" from a failed conversion, and it does nothing if the helper throws.

So I put the check in a small private method, cleanInfoTime, which returns the trimmed reply when it consists only of the digits 0 to 9 and null otherwise. The handler returns early on null, before any preference manager is created, so there is nothing to close on that path. Accepted replies still go through StringUtils.parseLong, which keeps the conversion itself where it is. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts. Length is capped at 18 digits: Long.MAX_VALUE has 19, so anything up to 18 is certain to fit, and a time in seconds or milliseconds is far shorter.

Take the reply "<html>Bad Gateway</html>". At present that text goes to parseLong, and any number that comes back is written over the stored time. With the check, the text's 24 characters exceed the length cap, cleanInfoTime gives null and setInfoTime is never reached. For "1700000000" followed by a newline, the present code passes the newline along to parseLong; the new code passes exactly "1700000000", which is saved as 1700000000. Trimming is deliberate, since a trailing line break in a plain text body is harmless and should not cost us the update.

A null, empty or blank reply, a signed value such as "-1", a decimal and a 19-digit number all leave the stored time alone, while "0" is still accepted because it is a well-formed number. Tests should pin down those rejections, the trimmed case and the 18-digit limit, and confirm that a rejected reply leaves a previously stored time such as 5 unchanged. The opening comment also needs adjusting, because it promises that the fetched time is always saved.

@@ -1,8 +1,8 @@
 /*
  * Shows a backend info page in a web view. The URL carries the stored info time and shop id.
- * loadInfo then fetches a new info time in the background and saves it to preferences, so it
- * shapes the URL the next time the page opens. The back key steps through the web view's history,
- * and the web view is released when the fragment is destroyed.
+ * loadInfo then fetches a new info time in the background and, if the reply is a plain number,
+ * saves it to preferences, so it shapes the URL the next time the page opens. The back key steps
+ * through the web view's history, and the web view is released when the fragment is destroyed.
  */
 package com.ixsalia.agate.more;
 
@@ -104,12 +104,38 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // An error page or an empty reply must not replace the stored time, so the old
+                // value is kept unless the reply really is a time.
+                String newInfoTime = cleanInfoTime(infos);
+                if (newInfoTime == null) {
+                    return;
+                }
                 IxsaliaPreferenceManager helpIxsaliaPreferenceManager = new IxsaliaPreferenceManager(getActivity());
-                helpIxsaliaPreferenceManager.setInfoTime(StringUtils.parseLong(infos));
+                helpIxsaliaPreferenceManager.setInfoTime(StringUtils.parseLong(newInfoTime));
                 helpIxsaliaPreferenceManager.close();
             }
         });
         request.start();
+    }
+
+    // Returns the reply without surrounding whitespace if it consists only of the digits 0 to 9,
+    // and null for anything else.
+    private static String cleanInfoTime(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.trim();
+        // Long.MAX_VALUE has 19 digits, so any number of up to 18 digits fits into a long.
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public void handleBackKey(int keyCode, KeyEvent event) {
